Tapping "more" on a holiday plan item misbehaves when no courses remain after the recommended ones. If the recommended count equals the number of courses, or the item has no data, the label and icon switch to the expanded look but nothing appears beneath them. If the count exceeds the number of courses, the tap throws after the item is already marked as expanded. An item with nothing further to show should stay collapsed, with no loading animation and no change to its label, icon or stored state. A negative count should be read as zero. Items with remaining courses should expand and collapse as today.

The click handler has two branches, chosen by isToggle on the bean. The expand branch commits to the expanded state before it knows whether there is anything to expand. It sets isToggle to true, puts the second label and icon on the text view and calls showAnim, and only then works out which courses follow the recommended ones. Every problem here comes from that order, together with a subList call that trusts recommend_course_number completely.

Take an item with 3 courses and a recommend_course_number of 3. The present lines call subList(3, 3), which is valid and empty. The loop body never runs, and since the container's visibility is set to VISIBLE inside that loop, nothing becomes visible. The label and icon nevertheless say the item is expanded and isToggle is true. The user sees a header that changed for no reason and needs a second tap to put it back. A null bean, or a bean with a null course list, ends with the same misleading header, although with a null bean the flag has nowhere to be stored, so each further tap takes the expand branch again.

The same item with a count of 5 is worse. The call becomes subList(5, 3), whose start lies beyond its end, so it throws. By then isToggle is already true, the second label is showing and showAnim has been called, while hideAnim at the end of the branch is never reached. The flag lives on the bean, so if the bean outlives the failure, it carries a state that was never actually drawn.

I want the remaining courses to be computed first and to decide whether the expand branch proceeds at all. If the list is empty, the handler returns before it touches the flag, the label, the icon or the animation. With 3 courses and a count of 3 or 5, the list is now empty, the click ends there and the item stays collapsed. With 5 courses and a count of 2, the result is the courses at indices 2 to 4, exactly what subList(2, 5) gives today, and the expansion goes ahead.

For the computation I use drop on the course list instead of subList with a clamped start index. Clamping the count into 0..size would also work, but it needs the size twice, whereas drop already returns an empty list when the count reaches or passes the size. It also returns a separate list, so the toList call that copies the subList view is no longer needed. The one input drop rejects is a negative count, which subList rejects as well. I raise such a count to 0, meaning that nothing was recommended and every course is a remaining one. A missing list becomes an empty one through orEmpty, so the null bean and the null list need no separate path.

Hiding the "more" control for such items is an alternative, but the handler only acts once a click arrives, so that decision belongs to whatever sets up the item view. I also considered keeping the present order and undoing the flag and header when the list turns out to be empty. That would make the header change and then change back within one click, and it would still leave the throwing case to be handled separately. Deciding first is simpler and leaves nothing to undo.

Both branches also repeat the same header work: look up the text view, set a string, fetch a drawable, give it bounds from its minimum size and attach it on the left. The only differences are the string and the drawable. Since I am reordering the expand branch anyway, I move that work into one private function that takes the two resource ids. The two branches then read as a state change followed by one header call. The explanation of why the bounds must be set moves there too, because setCompoundDrawables still depends on them.

Past the early return the list holds at least one course, so the loop always runs. That makes it safe to set the container to VISIBLE once after the loop instead of once per row. The final visibility is the same, and hideAnim still follows it. The loop no longer needs a null-safe call either, because the computed list is never null. Rows keep their order and their index, so the check against moreLists.size - 1 still marks only the last row.

Several comments become false and have to be corrected. The one at the top of onClick says that a null bean goes through the expand branch with null-checked calls; it now returns early instead. The one about an empty remainder keeping the container's previous visibility describes a case that can no longer get that far. The description at the head of the file should mention that an item without further courses stays collapsed.

A test should pin down the boundary. With 3 courses, counts of 3 and 5 should leave isToggle false, the first label in place and showAnim uncalled, and a null bean should leave the header alone. With 5 courses and a count of 2, the first click should add three rows and show the container, and the second should hide it and restore the first label. A count of -1 with 3 courses should list all three. It is also worth starting with isToggle true on an item that has no remaining courses, since the collapse branch does not consult the list and must still close it.

@@ -2,7 +2,8 @@
  * Toggles the expanded state of a holiday plan item's "more" section on each click. Collapsing
  * restores the first label and icon and hides the extra container. Expanding switches the label
  * and icon, then rebuilds that container with one HolidayInteractChapterView for each course after
- * the recommended ones. The isToggle flag on the shared bean keeps this state between clicks, so
+ * the recommended ones. With no such course left, a collapsed item stays as it is and the click
+ * changes nothing. The isToggle flag on the shared bean keeps this state between clicks, so
  * the bean decides the next branch. Each row's click goes through a VipUtils check, then to one of
  * the item view's start methods, chosen by task and course status.
  */
@@ -25,42 +26,26 @@
         private val holidayId: String
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A null bean reads as not expanded, so clicks with it always take the expand branch,
-        // where the null-checked calls change nothing and add no rows.
+        // A null bean reads as not expanded and has no courses, so clicks with it always take the
+        // expand branch and return early there.
         if (utilPrivateData?.isToggle == true) {
             utilPrivateData.isToggle = false
-            baseItemView.findViewById<TextView>(R.id.holiday_util_base_item_more_tv).text = baseItemView.context.getString(R.string.xizhi_holiday_task_util_more_1)
-            (ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_util_more)).apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not be drawn.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.run {
-                baseItemView.findViewById<TextView>(R.id.holiday_util_base_item_more_tv).setCompoundDrawables(this, null, null, null)
-            }
+            showMoreHeader(R.string.xizhi_holiday_task_util_more_1, R.drawable.xizhi_app_icon_holiday_util_more)
             baseItemView.findViewById<LinearLayout>(R.id.holiday_util_base_item_interact_more_container_ll).visibility = View.GONE
         } else {
+            // 推荐课程之后的剩余课程
+            val moreLists = coursesAfterRecommended()
+            // Decided before any state changes, so an item with nothing more to show stays
+            // collapsed instead of switching its header above an empty section.
+            if (moreLists.isEmpty()) {
+                return
+            }
             utilPrivateData?.isToggle = true
-            baseItemView.findViewById<TextView>(R.id.holiday_util_base_item_more_tv).text = baseItemView.context.getString(R.string.xizhi_holiday_task_util_more_2)
-            (ResourceUtils.getDrawable(R.drawable.xizhi_app_icon_holiday_task_detail_revise_toggle_false)).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.run {
-                baseItemView.findViewById<TextView>(R.id.holiday_util_base_item_more_tv).setCompoundDrawables(this, null, null, null)
-            }
+            showMoreHeader(R.string.xizhi_holiday_task_util_more_2, R.drawable.xizhi_app_icon_holiday_task_detail_revise_toggle_false)
             baseItemView.showAnim()
-            // 推荐课程之后的剩余课程
-            val moreLists = utilPrivateData?.holiday_revise_course_list?.let {
-                // Keeps the courses after the first recommend_course_number entries: with 5
-                // courses and a count of 2 this yields indices 2 to 4. The count must lie within
-                // 0..size, and toList copies the sublist view into its own list.
-                it.subList(
-                        utilPrivateData?.recommend_course_number ?: 0,
-                        utilPrivateData?.holiday_revise_course_list?.size ?: 0
-                )
-            }?.toList()
             // Cleared before adding so that repeated expansions do not stack duplicate rows.
             baseItemView.findViewById<LinearLayout>(R.id.holiday_util_base_item_interact_more_container_ll).removeAllViews()
-            //加入不等于空
-            moreLists?.forEachIndexed { index, holidayTaskWorkDailyPrivateCourseBean ->
+            moreLists.forEachIndexed { index, holidayTaskWorkDailyPrivateCourseBean ->
                 baseItemView.findViewById<LinearLayout>(R.id.holiday_util_base_item_interact_more_container_ll).addView(HolidayInteractChapterView(baseItemView.context).apply {
                     // The third argument is true only for the final row, for example index 2 of
                     // three rows.
@@ -87,11 +72,28 @@
                         StatisticServiceImpl.appUtilRecord(EventData("click_holiday_plan_revise_course"))
                     }
                 })
-                // Visibility is set only once a row is added, so an empty or null remainder leaves
-                // the container's previous visibility.
-                baseItemView.findViewById<LinearLayout>(R.id.holiday_util_base_item_interact_more_container_ll).visibility = View.VISIBLE
             }
+            baseItemView.findViewById<LinearLayout>(R.id.holiday_util_base_item_interact_more_container_ll).visibility = View.VISIBLE
             baseItemView.hideAnim()
         }
     }
+
+    // Returns the courses after the first recommend_course_number entries: with 5 courses and a
+    // count of 2 this yields indices 2 to 4. A count at or above the number of courses yields an
+    // empty list, and a negative count is read as 0.
+    private fun coursesAfterRecommended() =
+            utilPrivateData?.holiday_revise_course_list.orEmpty()
+                    .drop((utilPrivateData?.recommend_course_number ?: 0).coerceAtLeast(0))
+
+    // Puts the label and the left icon for the current state on the "more" text view.
+    private fun showMoreHeader(textRes: Int, iconRes: Int) {
+        val moreTv = baseItemView.findViewById<TextView>(R.id.holiday_util_base_item_more_tv)
+        moreTv.text = baseItemView.context.getString(textRes)
+        val icon = ResourceUtils.getDrawable(iconRes).apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; with empty bounds the icon would not be drawn.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        moreTv.setCompoundDrawables(icon, null, null, null)
+    }
 }
